A shake can report failure even though the queue still holds mangas the reader has never been given. processNextShake takes only the head of pendingShakes, and if that manga is already in the reading history the whole shake counts as failed. The user then has to shake again to reach the next candidate. It also throws when the queue is empty, and it uses up a candidate even when the history table cannot be opened. A shake should hand out the first queued manga not yet in the history, and fail only when no such manga can be given.

Right now processNextShake removes index 0 from pendingShakes before it does anything else. It then opens the HistoryTable2 and looks the manga up with getById. It inserts the manga only if the lookup returns null. If the manga is already known, found stays false and onShakeFailed sets the failed status. The comment above the lookup says a manga already in the history counts as a failed shake.

That rule is the weak spot. The queue is a list of candidates, and a candidate the reader already has is simply not a useful answer. Treating it as a failed shake is wrong while later entries may still be fresh. The user sees the failed message, shakes again, waits through the one-second spacing and the vibration, and only then gets the next entry.

Take a queue of [A, B], where A is already in the history and B is not. Today the shake removes A, finds it, reports failure and leaves [B]. Only a second shake gives B. What I want is that one shake drops A, inserts B and shows the found status with B's name, leaving the queue empty.

I considered fixing this where the queue is filled, by not queuing mangas already in the history. That work happens in ShakeLoadTask, which probably lives outside this class. It would also still be racy, because the history can change between loading and shaking. The check belongs at the moment a manga is handed out, which is inside processNextShake. So I turn the single removal into a loop over the open table. Each entry is removed from the front. Entries whose getById result is non-null are skipped. The first entry that is not known is the one given, and found takes the result of insertAndTrim for it. If that insert fails, I stop instead of moving on, because a failing insert points to a database problem rather than a bad candidate. The found branch still reads shake.mangaName, and shake is set just before the insert whose result found takes, so it is always non-null there.

The same restructuring takes care of two smaller problems. First, remove(0) on an empty LinkedList throws IndexOutOfBoundsException. The old comment relies on onSensorChanged checking the size first, but showShakeQuotaDialog and the dialog listeners also lead here, and the queue can be emptied in between (onDestroy clears it, for example). With the loop, an empty queue just leaves found false and reports a failed shake. Second, I open the table before touching the queue. If open fails, no candidate is lost; the queue stays as it is and the shake fails as before.

Some behaviour a caller can notice changes. One shake can now drain several entries from pendingShakes. The empty-queue case produces the failed status instead of an exception. A failed open no longer shortens the queue. If every remaining entry is already in the history, the queue ends up empty and the shake fails. The next accepted shake then finds the queue empty and starts a ShakeLoadTask when no check is running, as onSensorChanged already does, so no extra refill logic is needed here. The status texts, the onShakeFailed guard and the clearing of shakeInProgress on success stay the same. The class comment describes processNextShake as adding "the manga", so I update it to mention the skipping. The inline comments in the method are rewritten to match the loop.

Here is a second example. If the queue is [A] and A is already in the history, today and afterwards the shake fails. Today the queue ends up empty. Afterwards it also ends up empty, because A is dropped. If the queue is [] and processNextShake is reached through a dialog, today it throws. Afterwards the status becomes the failed text and shakeInProgress is cleared.

A test should fill pendingShakes with a mix of known and unknown mangas against a prepared history. It should check that exactly the leading known ones plus the first unknown one are consumed, and that the status carries the unknown one's name. It should also check that an empty queue and an all-known queue leave the failed status with no exception, and that a table that cannot be opened leaves the queue size unchanged.

@@ -3,8 +3,9 @@
  * shake vibrates, marks a shake as in progress and either handles the next queued manga in
  * pendingShakes or, when the queue is empty and no check is running, starts a ShakeLoadTask (also
  * started in onCreate). Handling first goes through showShakeQuotaDialog, which compares the
- * network type with a stored quota and may ask the user before processNextShake adds the manga to
- * the reading history. shakeInProgress blocks new shakes until resetShakeStatus, onShakeFailed or
+ * network type with a stored quota and may ask the user before processNextShake adds the first
+ * queued manga not yet in the reading history, dropping queued ones that already are.
+ * shakeInProgress blocks new shakes until resetShakeStatus, onShakeFailed or
  * a successful processNextShake clears it. The sensor listener is registered in onResume and
  * removed in onPause and onStop.
  */
@@ -66,20 +67,25 @@
 
 	final void processNextShake()
 	{
-		// Throws if the queue is empty; onSensorChanged only reaches this path after checking that
-		// the queue has entries.
-		ShakeItem shake = (ShakeItem)this.pendingShakes.remove(0);
-
+		ShakeItem shake = null;
 		boolean found = false;
 		HistoryTable2 historyTable = new HistoryTable2();
 		if (historyTable.open(this)) {
-			// Only a manga not yet in the history is given, and goes into it. One already there or
-			// a failed open counts as a failed shake.
-			if (historyTable.getById(shake.mangaId) == null) {
+			// Queued mangas are taken in order. Those already in the history are dropped and
+			// skipped; the first one not yet there is given and goes into it. An empty or
+			// exhausted queue or a failed insert counts as a failed shake.
+			while (this.pendingShakes.size() > 0) {
+				ShakeItem candidate = (ShakeItem)this.pendingShakes.remove(0);
+				if (historyTable.getById(candidate.mangaId) != null) {
+					continue;
+				}
+				shake = candidate;
 				found = historyTable.insertAndTrim(shake.mangaId, shake.mangaName, 0, "", shake.extra, 0, "0", 0);
+				break;
 			}
 			historyTable.close();
 		}
+		// A failed open leaves the queue untouched and counts as a failed shake.
 
 		if (!found) {
 			onShakeFailed();
